With two dates and several curves selected, the date difference in the yield curve display covers only the first selected curve. The other curves get no date-difference column or chart line, and the single column does not say which curve it belongs to. Show a date difference for every selected curve, each named after its curve and separately chartable. A single curve should look exactly as it does today, and the first curve should keep its current selection. Selecting a column that a panel does not display must not disturb that panel's chart.

The date difference is held in one place, the `diffDateField` member, and everything about it follows from that. When the object type is built, the field is created once, from `selectedCurvesMos.get(0)`, and takes that curve's name. When the rows are filled, the same first curve is read again and `setDiffField` is called once per maturity with its id twice and the first two dates. The table then adds one column headed with the plain `yieldCurve.diff` text. Nothing rejects a longer curve list; the extra curves are simply never looked at.

Take dates D1 and D2 and curves A and B, where at one maturity A goes from 0.25 to 0.5 and B from 0.75 to 0.5. I take `setDiffField` to compute the second date minus the first. Today the row holds 0.25 for A and nothing at all for B, and the header says only that it is a difference. With a field per curve the row holds 0.25 for A and -0.25 for B, and the headers read A and B under a shared difference heading. The second curve moves the opposite way, which is precisely what someone comparing dates wants to see.

The keys already have room for this. A point is (date, curve id), a per-date curve difference is (date, null), and the date difference is (null, null). The one combination without a meaning is (null, curve id), and it reads naturally as the date difference of that curve. So I do not need a new kind of key or a change to the listener methods, which take a date and a curve id anyway.

The question is what the first curve should use. Giving every curve a (null, curve id) key would be more uniform, but (null, null) is the key the callbacks handle today, the key the default selection uses, and the key the chart colour is probably looked up by. If the first curve moved away from it, a user with one curve charted who then adds a second would see the line vanish. I therefore keep (null, null) for the first curve and use the curve id for the others.

That choice has a cost I accept. A choice on the first date difference belongs to the position and not to the curve, so if A is deselected and B becomes the first curve, B takes over whatever was set for (null, null). That already happens today when the first curve changes. What is new is that B's own (null, B) choice stays remembered but does not apply while B is first. Translating choices between keys on each reset would be a lot of machinery for that, and it would put this panel out of step with the keys it has already sent to the shared handler.

For storage, I replace the single member with a map from key to field, `dateDiffFieldByKey`. The alternative is to keep `diffDateField` for the first curve and add a second map for the rest, but then type building, row filling, table building and the callbacks would each need a first-versus-other branch. One map and one small method that decides the key, `getDateDiffKey`, keep that rule in a single spot. The map is cleared along with the others when the type is rebuilt, since its fields belong to the old type.

Field names inside the type must stay unique. Today the date difference takes the number after the per-date differences. I count both maps, so with two per-date differences and two curves the date differences become diff2 and diff3. The first one keeps the name it has now, and with a single curve the resulting type is the same as before.

In the table, a single curve keeps its ungrouped column headed with the existing text. For several curves I add one more header group at the end, titled with that same text, and head each column with the curve name. That mirrors how dates group their curve columns, and it avoids needing a new translated string. The group id is the counter left over after the dates, so it cannot clash with any of them. Each column keeps its checkbox, its alignment and its unselect-all menu entry.

The callbacks need real attention. `selected` adds whatever its lookup returns without checking it, so a panel that has no date difference puts a null into `selectedFields` when it is told that (null, null) is selected. With the new keys this would get worse: (null, B) falls into the last branch, is looked up among the point fields, and yields null. A null field in that set probably breaks the chart drawing, which works on every element. The shared handler probably forwards a choice to sibling panels, and the result panel does reset several of these panels as tabs, so I treat this as a case that can occur.

I resolve the field in one method that looks at which half of the key is missing, and `selected` only adds what it finds. The key itself is still remembered in `userSelectedCurves` in every case, as it is now, so a column that appears after a later reset comes up checked if it was chosen elsewhere. `unselected` can use the same lookup; removing a null from a hash set is harmless. The updating of the chart at the end of both methods does not change.

The default selection has the same flaw. With a null date it adds `diffDateField` without asking whether it exists, although its sibling branch for a given date does check. I bring it in line: if there is no date-difference column, neither the field nor the key is recorded. I leave the set of cases that get defaults alone, so the additional columns start unchecked until the user picks them; several overlaid differences appearing unasked would be a different decision.

Some limits remain on purpose. The comparison is still between the first two selected dates, even if more are chosen, and filling the rows still reads the second date, so the date-difference flag must still come with at least two dates whenever curves and maturities exist. Whether the caller ever raises that flag together with several curves is something I have to check in the result panel, since the gain depends on it. An empty curve list is slightly safer than before: building the type now loops over nothing instead of reading element zero.

A missing point needs no new handling. Each curve goes through `setDiffField` on its own, with its own field, so a gap in B should only affect B's cell and leave A's difference in place. The cost per maturity is two point lookups per curve instead of two in total, which is no more than the lookups already done for the point columns.

A test should pin down the two-curve, two-date case with the values above, checking both cells and both header names. It should check that one curve still produces a single ungrouped column under (null, null), and that checking B's difference leaves A's unchecked and survives a reset with the same curves. Finally, it should send (null, null) and (null, B) to a panel built without difference mode and confirm that its chart still draws, and that the default selection in difference mode with one curve, two dates and no date difference leaves the chart empty instead of failing.

@@ -108,13 +108,15 @@
     private final Set<Field> selectedFields = new HashSet<Field>();
     /**
      * Selected columns by key, kept across resets: (date, curve id) for a point, (date, null) for
-     * a per-date curve difference, (null, null) for the date difference.
+     * a per-date curve difference, (null, null) for the date difference of the first selected
+     * curve, (null, curve id) for the date difference of any other curve.
      */
     private final Set<KeyPair<Date, Integer>> userSelectedCurves = new HashSet<KeyPair<Date, Integer>>();
     /**
-     * Date-difference field; null unless difference mode with a date difference.
-     */
-    private DoubleField diffDateField;
+     * Date-difference field of each selected curve, keyed as in getDateDiffKey; empty unless
+     * difference mode with a date difference.
+     */
+    private final Map<KeyPair<Date, Integer>, DoubleField> dateDiffFieldByKey = new HashMap<KeyPair<Date, Integer>, DoubleField>();
     private ObjectType displayPointType;
     /**
      * Private set holding only the display rows, so the table and chart never write into the
@@ -201,7 +203,8 @@
 
     /**
      * Builds a maturity column, then one header group per date with a column per curve and, for a
-     * curve difference, a diff column, then one ungrouped date-difference column at the end.
+     * curve difference, a diff column, then the date differences at the end: one ungrouped column
+     * for a single curve, or a group of their own with a column per curve for several.
      * Example: dates D1, D2 and curves A, B with a curve difference give group 0 as A, B, diff and
      * group 1 as A, B, diff.
      */
@@ -256,13 +259,25 @@
         }
 
         if (difference && dateDifference) {
-            jMoTableBuilder.addColumn(ATRResource.getString("yieldCurve.diff"), diffDateField);
-            // Both parts null mark the single date-difference column.
-            KeyPair<Date, Integer> key = new KeyPair<Date, Integer>(null, null);
-            updatePreviouslyChecked(key, diffDateField);
-            jMoTableBuilder.setCurrentColumnHeaderSelectable(new SelectedFieldsListener(diffDateField, key));
-            jMoTableBuilder.setCurrentColumnAlign(0);
-            jMoTableBuilder.addCurentColumnHeaderPopupMenuAction(new UnselectAllAction());
+            String diffName = ATRResource.getString("yieldCurve.diff");
+            boolean severalCurves = selectedCurvesMos.size() > 1;
+            // The dates used the ids below groupId, so it is free for the date-difference group.
+            Integer dateDiffGroupKey = groupId;
+            if (severalCurves) {
+                jMoTableBuilder.addHeaderGroup(dateDiffGroupKey, diffName);
+            }
+            for (ManagedObject curveMo : selectedCurvesMos) {
+                KeyPair<Date, Integer> key = getDateDiffKey(selectedCurvesMos, curveMo);
+                Field field = dateDiffFieldByKey.get(key);
+                jMoTableBuilder.addColumn(severalCurves ? curveStringifier.toString(curveMo, moSet) : diffName, field);
+                updatePreviouslyChecked(key, field);
+                jMoTableBuilder.setCurrentColumnHeaderSelectable(new SelectedFieldsListener(field, key));
+                if (severalCurves) {
+                    jMoTableBuilder.addCurrentColumnToGroup(dateDiffGroupKey);
+                }
+                jMoTableBuilder.setCurrentColumnAlign(0);
+                jMoTableBuilder.addCurentColumnHeaderPopupMenuAction(new UnselectAllAction());
+            }
         }
 
         JMoTable table = jMoTableBuilder.getTable();
@@ -293,8 +308,8 @@
     /**
      * Builds a point type keyed by maturity, with one percent field per date/curve pair named
      * value0, value1 and so on in loop order; 2 dates by 3 curves give value0 to value5. Per-date
-     * diff fields are named diff0, diff1 and onward, and the date-difference field takes the next
-     * diff number. Each field gets its KeyPair attached and a display name, then rows are filled
+     * diff fields are named diff0, diff1 and onward, and the date-difference fields take the next
+     * diff numbers. Each field gets its KeyPair attached and a display name, then rows are filled
      * and defaults applied.
      */
     private void createDisplayObjectType(List<ManagedObject> selectedDatesMos, List<ManagedObject> selectedCurvesMos, boolean curveDifference, boolean dateDifference) {
@@ -306,7 +321,7 @@
         fieldByPointKey.clear();
         diffFieldByDate.clear();
         selectedFields.clear();
-        diffDateField = null;
+        dateDiffFieldByKey.clear();
 
         MoStringifier curveStringifier = descriptionHandler.getStringifier(CurveAssocType.INSTANCE);
         MoStringifier dateStringifier = descriptionHandler.getStringifier(CurveDateType.DATE);
@@ -330,14 +345,17 @@
             }
         }
 
-        // Named after the first selected curve; the date difference compares that curve on the
-        // first two dates.
+        // One field per selected curve, named after it; each compares its curve on the first two
+        // dates.
         if (difference && dateDifference) {
-            KeyPair<Date, Integer> key = new KeyPair<Date, Integer>(null, null);
-            ManagedObject curveMo = selectedCurvesMos.get(0);
-            diffDateField = FieldFactory.init(objectTypeBuilder, "diff" + diffFieldByDate.size(), "diff" + diffFieldByDate.size()).asDouble(DoubleFormat.PERCENT);
-            diffDateField.registerAdditionalData(keyInfo, key);
-            descriptionHandler.addName(diffDateField, curveStringifier.toString(curveMo, moSet));
+            for (ManagedObject curveMo : selectedCurvesMos) {
+                KeyPair<Date, Integer> key = getDateDiffKey(selectedCurvesMos, curveMo);
+                int diffNumber = diffFieldByDate.size() + dateDiffFieldByKey.size();
+                DoubleField diffField = FieldFactory.init(objectTypeBuilder, "diff" + diffNumber, "diff" + diffNumber).asDouble(DoubleFormat.PERCENT);
+                diffField.registerAdditionalData(keyInfo, key);
+                dateDiffFieldByKey.put(key, diffField);
+                descriptionHandler.addName(diffField, curveStringifier.toString(curveMo, moSet));
+            }
         }
 
         displayPointType = objectTypeBuilder.getObjectType();
@@ -411,16 +429,30 @@
             }
         } else {
             KeyPair<Date, Integer> key = new KeyPair<Date, Integer>(null, null);
-            selectedFields.add(diffDateField);
-            userSelectedCurves.add(key);
-        }
+            Field field = dateDiffFieldByKey.get(key);
+            if (field != null) {
+                selectedFields.add(field);
+                userSelectedCurves.add(key);
+            }
+        }
+    }
+
+    /**
+     * Key of a curve's date-difference column: (null, null) for the first selected curve and
+     * (null, curve id) for the others.
+     */
+    private KeyPair<Date, Integer> getDateDiffKey(List<ManagedObject> selectedCurvesMos, ManagedObject curveMo) {
+        ManagedObject firstCurveMo = selectedCurvesMos.get(0);
+        Integer firstCurveId = firstCurveMo.get(CurveAssocType.CURVE_ID);
+        Integer curveId = curveMo.get(CurveAssocType.CURVE_ID);
+        return new KeyPair<Date, Integer>(null, curveId.equals(firstCurveId) ? null : curveId);
     }
 
     /**
      * Makes one row per maturity object in the shared moSet, keyed by its maturity value. Each
      * point column gets the cached yield for that curve, date and maturity, and a missing point
      * leaves the cell unset. Curve differences use the first two selected curves at each date, so
-     * they need at least two curves; the date difference uses the first curve on the first two
+     * they need at least two curves; date differences compare each selected curve on the first two
      * dates.
      */
     private void createTempMos(DoubleField keyField, List<ManagedObject> selectedCurvesMos, List<ManagedObject> selectedDatesMos) {
@@ -446,14 +478,16 @@
                 Integer curve2Id = curve2Mo.get(CurveAssocType.CURVE_ID);
                 setDiffField(builder, curve1Id, curve2Id, date, date, maturity, entry.getValue());
             }
-            if (diffDateField != null) {
-                ManagedObject curveMo = selectedCurvesMos.get(0);
+            if (!dateDiffFieldByKey.isEmpty()) {
                 ManagedObject date1Mo = selectedDatesMos.get(0);
                 ManagedObject date2Mo = selectedDatesMos.get(1);
-                Integer curveId = curveMo.get(CurveAssocType.CURVE_ID);
                 Date date1 = date1Mo.get(CurveDateType.DATE);
                 Date date2 = date2Mo.get(CurveDateType.DATE);
-                setDiffField(builder, curveId, curveId, date1, date2, maturity, diffDateField);
+                for (ManagedObject curveMo : selectedCurvesMos) {
+                    Integer curveId = curveMo.get(CurveAssocType.CURVE_ID);
+                    Field diffField = dateDiffFieldByKey.get(getDateDiffKey(selectedCurvesMos, curveMo));
+                    setDiffField(builder, curveId, curveId, date1, date2, maturity, diffField);
+                }
             }
             mos.add(builder.getMo());
         }
@@ -477,18 +511,29 @@
         builder.set(diffField, DoubleUtils.substract(point2Mo.get(yieldValueField), point1Mo.get(yieldValueField)));
     }
 
+    /**
+     * Finds the field of the current type behind a selection key; null when this panel does not
+     * display such a column.
+     */
+    private Field getDisplayedField(KeyPair<Date, Integer> keyPair) {
+        if (keyPair.getFirst() == null) {
+            return dateDiffFieldByKey.get(keyPair);
+        }
+        if (keyPair.getSecond() == null) {
+            return diffFieldByDate.get(keyPair.getFirst());
+        }
+        return fieldByPointKey.get(keyPair);
+    }
+
     @Override
     public void selected(Date date, Integer curveId) {
         KeyPair<Date, Integer> keyPair = new KeyPair<Date, Integer>(date, curveId);
-        if (curveId == null && date == null) {
-            selectedFields.add(diffDateField);
-            userSelectedCurves.add(keyPair);
-        } else if (curveId == null) {
-            selectedFields.add(diffFieldByDate.get(date));
-            userSelectedCurves.add(keyPair);
-        } else {
-            selectedFields.add(fieldByPointKey.get(keyPair));
-            userSelectedCurves.add(keyPair);
+        // The key is kept even without a matching column, so the choice applies if a later reset
+        // displays it.
+        userSelectedCurves.add(keyPair);
+        Field field = getDisplayedField(keyPair);
+        if (field != null) {
+            selectedFields.add(field);
         }
         updateGfxPanel();
     }
@@ -496,16 +541,8 @@
     @Override
     public void unselected(Date date, Integer curveId) {
         KeyPair<Date, Integer> keyPair = new KeyPair<Date, Integer>(date, curveId);
-        if (curveId == null && date == null) {
-            selectedFields.remove(diffDateField);
-            userSelectedCurves.remove(keyPair);
-        } else if (curveId == null) {
-            selectedFields.remove(diffFieldByDate.get(date));
-            userSelectedCurves.remove(keyPair);
-        } else {
-            selectedFields.remove(fieldByPointKey.get(keyPair));
-            userSelectedCurves.remove(keyPair);
-        }
+        userSelectedCurves.remove(keyPair);
+        selectedFields.remove(getDisplayedField(keyPair));
         updateGfxPanel();
     }
 
